The international organizations reports screen has no way to refresh. Rows are fetched when the view is created, and later pages are only appended, so a user who wants newer reports must leave the screen and open it again. Tapping the screen title should reload the list from its first page and return the user to the top. The rows already on screen should remain until the new page arrives. If the reload fails, closing the error dialog should keep those rows and leave further paging usable. A page still loading at the time of the tap must not disturb the refreshed list.

Today the title is a plain label: updateUI sets its text and does nothing else with it. A new list is made only when the view is created, so a fresh first page comes only with a fresh view. Someone who keeps the screen open therefore reads whatever the endpoint returned at that moment. The only remedy is to leave and come back, which also discards every further page already loaded.

The first-page request, getTheInternationalOrganizationsReports, is nearly what a reload needs, because it already has a progress dialog, retry handling and counter updates. I cannot simply attach it to a tap, though, since its success branch calls reports.addAll on whatever the list already holds. Both of its Close buttons also call navController?.popBackStack(), which makes sense only when there is nothing to show. Those two assumptions are what I have to change.

Take a list of 20 real rows with currentPage at 2 and lastPage at 3. If I called the present first-page function again and it returned 10 rows, the list would grow to 30, with the first page probably repeated at the bottom, and currentPage would drop back to 1. With reports.clear() before addAll, the same response leaves exactly 10 rows, and currentPage 1 then matches what is on screen. On the very first load the list is empty, so clearing it changes nothing.

I clear the list in the success branch and not at the moment of the tap. Clearing early would blank the screen while the request runs, and a failed reload would leave the user with less than before. Clearing late means that the old rows stay behind the progress dialog and are only given up once their replacement is in hand. After notifyDataSetChanged I also call scrollToPosition(0), because a user who was deep in the old list would otherwise land at an arbitrary place in a much shorter one.

The harder case is a tap while a further page is still loading. At that point the last row is the placeholder, and the pending callback removes the item at size - 1 whenever it finishes. If the reload wins the race, the placeholder has already gone with the old rows, and the late callback deletes a real report. With 10 fresh rows it would remove row 9 and then, on success, append the old page and overwrite the counters.

One way out is to ignore the tap while isLoading is true. I decide against it, because the tap would then do nothing without any explanation, and isLoading belongs to the scroll logic, so it may not always mean that a request is really running. Cancelling the older request is more honest: the user has asked for a new list, so a page of the old one is no longer wanted. That requires keeping a reference to the call, which I hold in pendingPageCall.

Cancelling a Retrofit call does not silence its callback; onFailure still arrives, with an exception for the cancellation. Left alone, that would remove another row, lower isLoading in the middle of the reload and open the no-response dialog for something the user caused. So cancelPendingPage removes the placeholder at once, and both page callbacks return early when call.isCanceled is true. I put the check in onResponse as well, so that the rule holds whichever callback a cancelled call ends in.

The placeholder is now removed from three places, so I move the removeAt and notifyItemRemoved pair into removePlaceholder. The arithmetic does not change: 11 rows become 10, and position 10 is reported as removed. Each callback sets pendingPageCall to null before it removes the placeholder, so a non-null pendingPageCall means that there is still a placeholder to take away. Without that step, a later tap would cancel a finished call and delete a real row.

The pendingPageCall field lives in the fragment, and the fragment can outlive its view. When updateUI runs again for a new view, it assigns a new ArrayList to reports, while a page request from the previous view may still be running. If pendingPageCall survived that swap, a tap on the title would try to remove a placeholder that the new list never contained. I therefore call cancelPendingPage before the list is replaced, while reports still refers to the list that holds the placeholder. On the first creation the field is null and the call returns immediately.

For the failure path, I route both Close buttons through closeFirstPageError. When reports is empty it pops the back stack, exactly as both buttons do now. When rows exist it stays on the screen and sets isLoading to false. In the example with 20 rows, Close after a failed reload would leave the screen under the present lines, whereas under the new ones the 20 rows stay and currentPage remains 2, so the next page to request is still page 3. That also covers a page that the tap cancelled, since its counters were never advanced.

The isLoading flag needs care during the reload. The progress dialog is not cancelable and keeps touches away from the list, but a list that is still moving can go on producing scroll events. I raise the flag in reloadReports before the request starts, and I lower it either on success or when the user closes the error dialog over kept rows. Retry leaves it raised, so no page request should begin while the dialog is open or while the second attempt runs.

I considered a pull-to-refresh gesture, which many users would try first. It needs a wrapper around the list in the layout and probably another dependency, which is a lot for one action. The title is already bound in this fragment, and a click listener on it is enough. The cost is that nothing on the screen announces the gesture, so a visible hint may be worth adding later together with the layout.

Several comments stop being true and have to change with the code. One says that rows are appended and not replaced, another says that the list is still empty when the first page is retried, and a third says that the error path leaves isLoading as it was. The note that both callbacks remove the item at size - 1 now points to removePlaceholder. Signatures of the existing functions stay the same, so any code that calls them still compiles.

Tests should pin down four outcomes. A reload that succeeds over 20 rows leaves only the new page and its counters. A reload that fails and is closed keeps the 20 rows, does not navigate and leaves isLoading false, while a failed first load still pops the back stack. A tap during a pending page removes exactly one row, the placeholder, and the cancelled call opens no dialog. Finally, recreating the view with a page pending must leave the new list untouched when the old callback arrives.

@@ -43,6 +43,11 @@
      */
     lateinit var reports: MutableList<TheInternationalOrganizationsReport?>
     lateinit var internationalReportsRowAdapter: InternationalReportsRowAdapter
+    /**
+     * The request for a further page while it is running, otherwise null. While it is set, the
+     * last row of reports is the placeholder that belongs to it.
+     */
+    private var pendingPageCall: Call<TheInternationalOrganizationsReportsResponse>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,6 +77,13 @@
     private fun updateUI() {
         tvTheInternationalOrganizationsReportsTitle.text =
             getFragmentTitle(1003, root.context)
+        // Tapping the title reloads the list from its first page.
+        tvTheInternationalOrganizationsReportsTitle.setOnClickListener {
+            reloadReports()
+        }
+        // The fragment can outlive its view, so a page request from an earlier view is dropped
+        // here, while reports is still the list that holds its placeholder.
+        cancelPendingPage()
         // A new list is made each time the view is created. The page counters are reset here, so
         // no further page is asked for until the first response sets them.
         reports = ArrayList()
@@ -117,6 +129,51 @@
         navController = Navigation.findNavController(view)
     }
 
+    /**
+     * Replaces the list with a fresh first page. The rows on screen stay until that page has
+     * arrived, so they are still there if the reload fails.
+     */
+    private fun reloadReports() {
+        cancelPendingPage()
+        // Raised so that a list still in motion cannot start a page request during the reload.
+        isLoading = true
+        getTheInternationalOrganizationsReports()
+    }
+
+    /**
+     * Drops the running request for a further page, if there is one, along with its placeholder.
+     * The cancelled call still reports to its callback, which then does nothing.
+     */
+    private fun cancelPendingPage() {
+        val pageCall = pendingPageCall ?: return
+        pendingPageCall = null
+        pageCall.cancel()
+        removePlaceholder()
+    }
+
+    /**
+     * Removes the last row, which must be the placeholder of a page request.
+     */
+    private fun removePlaceholder() {
+        reports.removeAt(reports.size - 1)
+        // After removal, reports.size is the index the placeholder had: 11 rows become 10, and
+        // position 10 is reported removed.
+        internationalReportsRowAdapter.notifyItemRemoved(reports.size)
+    }
+
+    /**
+     * Called when the user closes the error dialog of a first-page request. With no rows there is
+     * nothing to show, so the screen is left; after a failed reload the old rows stay and
+     * scrolling can load further pages again.
+     */
+    private fun closeFirstPageError() {
+        if (reports.isEmpty()) {
+            navController?.popBackStack()
+        } else {
+            isLoading = false
+        }
+    }
+
     fun getTheInternationalOrganizationsReports() {
         val dialog: AlertDialog = SpotsDialog.Builder()
             .setContext(root.context)
@@ -139,16 +196,14 @@
                     mMaterialDialog.cancelable(false)
                     mMaterialDialog.title(R.string.MDTitleError)
                     mMaterialDialog.message(R.string.MDMessageNoResponse)
-                    // Closing after a failed first load leaves the screen, since there would be
-                    // nothing to show.
                     mMaterialDialog.negativeButton(R.string.MDNBTNTextClose) {
                         it.cancel()
-                        navController?.popBackStack()
+                        closeFirstPageError()
                     }
                     mMaterialDialog.positiveButton(R.string.MDPBTNTextRetry) {
                         it.cancel()
                         // Retry repeats the whole first-page request with a new progress dialog;
-                        // the list is still empty here, so nothing is duplicated.
+                        // a successful response replaces the rows, so nothing is duplicated.
                         getTheInternationalOrganizationsReports()
                     }
                     mMaterialDialog.show()
@@ -162,16 +217,19 @@
                     dialog.dismiss()
                     showDebugMessage(root.context, tReportsResponse.toString())
                     if (tReportsResponse.isSuccessful) {
-                        // Rows are appended, not replaced, so the list keeps whatever it already
-                        // held.
+                        // A first page replaces the list. On the first load the list is empty
+                        // anyway; on a reload the old rows are given up only now.
+                        reports.clear()
                         reports.addAll(tReportsResponse.body()!!.data.pages.data)
                         internationalReportsRowAdapter.notifyDataSetChanged()
+                        // A reload may start far down the old list, so go back to the top.
+                        recyclerView.scrollToPosition(0)
                         // These counters drive getMore: for example, current_page 1 with last_page
                         // 3 lets two more pages load.
                         currentPage = tReportsResponse.body()?.data?.pages?.current_page!!
                         lastPage = tReportsResponse.body()?.data?.pages?.last_page!!
-                        // Only a successful first page re-enables scroll loading; on the error
-                        // path the flag keeps whatever value it had.
+                        // Scroll loading resumes here; on the error path closeFirstPageError
+                        // lowers the flag when there are still rows on screen.
                         isLoading = false
                     } else {
                         val mMaterialDialog = MaterialDialog(root.context)
@@ -179,7 +237,7 @@
                         mMaterialDialog.title(R.string.MDTitleProblem)
                         mMaterialDialog.message(R.string.MDMessageUnsuccessfulResponse)
                         mMaterialDialog.negativeButton(R.string.MDNBTNTextClose) {
-                            navController?.popBackStack()
+                            closeFirstPageError()
                             it.cancel()
                         }
                         mMaterialDialog.positiveButton(R.string.MDPBTNTextRetry) {
@@ -207,23 +265,26 @@
                     "load"
                 )
             )
-            // The placeholder is always the last row, which is why both callbacks remove the item
-            // at size - 1.
+            // The placeholder is always the last row, which is what removePlaceholder relies on.
             internationalReportsRowAdapter.notifyItemInserted(reports.size - 1)
             initRetrofitRequest().getMoreTheInternationalOrganizationsReports(currentPage + 1)
+                // Kept so that a reload can cancel this request while it is running.
+                .also { pendingPageCall = it }
                 .enqueue(object : Callback<TheInternationalOrganizationsReportsResponse> {
                     @SuppressLint("CheckResult")
                     override fun onFailure(
                         call: Call<TheInternationalOrganizationsReportsResponse>,
                         t: Throwable
                     ) {
-                        // The placeholder is removed before anything else so the list holds only
-                        // real reports again.
-                        val index = reports.size - 1
-                        reports.removeAt(index)
-                        // After removal, reports.size is the index the placeholder had: 11 rows
-                        // become 10, and position 10 is reported removed.
-                        internationalReportsRowAdapter.notifyItemRemoved(reports.size)
+                        // cancelPendingPage has already removed the placeholder of a cancelled
+                        // request, and its failure is no error to tell the user about.
+                        if (call.isCanceled) {
+                            return
+                        }
+                        pendingPageCall = null
+                        // The placeholder is removed before the dialog appears so the list holds
+                        // only real reports again.
+                        removePlaceholder()
                         isLoading = false
                         showDebugMessage(root.context, t.toString())
                         val mMaterialDialog = MaterialDialog(root.context)
@@ -251,10 +312,14 @@
                         tReportsResponse: Response<TheInternationalOrganizationsReportsResponse>
                     ) {
                         showDebugMessage(root.context, tReportsResponse.toString())
+                        // A page of a list that has been given up must not be appended.
+                        if (call.isCanceled) {
+                            return
+                        }
+                        pendingPageCall = null
                         // The placeholder is dropped before the status is checked, so it
                         // disappears whether or not the page loaded.
-                        reports.removeAt(reports.size - 1)
-                        internationalReportsRowAdapter.notifyItemRemoved(reports.size)
+                        removePlaceholder()
                         if (tReportsResponse.isSuccessful) {
                             // Counters are updated before the rows are appended; the new
                             // currentPage becomes the base for the next currentPage + 1 request.
